The start tests leave several paths of the start sequence unchecked. The quit test's comment promises that declining keeps the cursor on the last entry, but nothing asserts it. The soft keys are never used to answer the sound question. Corner taps are never tried on the quit question. A hidden level is only ever left to the menu, never resumed. Nobody checks that hiding the menu leaves it alone. The menu cursor is never taken round a full lap. These paths should be pinned down so that a regression in any of them fails a test.

The class drives a started Phone by keys and taps and reads its fields. It already covers the splash-to-menu sequence, menu wrapping, the quit question, pausing and hiding a level, and corner taps. Reading it closely, several of its own comments and test names promise more than the assertions check. Several neighbouring paths that the same machinery reaches are not exercised at all.

The clearest gap is in the quit test. Its comment says "Declining returns to the menu with the cursor still on the last entry, so SELECT asks again". The test then presses SELECT and waits for state 21. That only shows that some entry leads back to the quit question. It says nothing about where the cursor is. If declining reset the cursor to 0, the test would still pass as long as entry 0 also happened to reach state 21. That is unlikely, but the point is that the claim is never read back. So right after the decline reaches state 2, I assert that menuIndex is 5. Before the decline the cursor went UP from 0, which the wrap test already shows lands on 5.

Second, the sound question. Today it is answered only by SELECT, which gives soundOn true, and by a tap on the bottom-right corner, which gives soundOn false. The corner test is named "cornerTapsActAsSoftKeys", so the corner is meant to mirror the right soft key. Yet the right soft key itself never answers the question, and neither does the left soft key. I add two small tests, one per key. Each starts a fresh Phone, waits for state 15, presses LEFT_SOFT or RIGHT_SOFT, waits for state 1 and reads soundOn. I keep them as separate tests rather than two phones in one method. Each existing test starts exactly one Phone, and I would rather not find out in one method whether two emulated MIDlets can coexist.

While there, the splash test reaches the menu through a key on the cover but never checks where the cursor starts. The wrap test reads menuIndex 0 only after toMenu(false), a helper whose path may differ. One added assertion after the menuCount check pins that the cover-to-menu route also starts on entry 0.

Third, the wrap test checks single steps across the boundary in each direction: UP from 0 gives 5, DOWN from 5 gives 0, and '2' from 0 gives 5. It never checks that the wrap is consistent over a whole lap. An off-by-one in the modulus, for instance wrapping at menuCount plus one, would already fail those single steps as well as a full loop. I add a test that presses DOWN three times and expects 3. It then presses DOWN three more times to come back to 0, and presses UP six times to come back to 0 again. With six entries, the present behaviour gives 1, 2, 3 after three DOWNs, then 4, 5, 0. A modulus of seven would give 6 where 0 is expected.

Fourth, corner taps on the quit question. The corner test shows the bottom-left tap acting on the cover and the bottom-right tap acting on the sound question, but state 21 is answered only by RIGHT_SOFT and LEFT_SOFT. A touch-only phone has no soft keys, so it must be able to both decline and confirm quitting by tapping. The new test mirrors the quit test. It taps (230, 315) to decline, expects state 2 with menuIndex 5, asks again, then taps (5, 315). It waits with the same waitUntil on the MIDlet context and checks that running is false. Those are the coordinates the corner test already uses for the two corners, so I am not guessing new hit areas.

Fifth, hiding a level. The pause test hides the canvas with a Form, waits for state 16 and shows the game again. It then goes through a platform pauseApp and startApp and finally leaves to the menu with LEFT_SOFT. The other answer, going back into the level, is checked only for the ordinary pause through phone.pause(), where RIGHT_SOFT gives state 6 with penX unchanged. A call arriving mid-level is exactly when a player wants to carry on afterwards. So I add a test that moves the pen, notes penX, hides the canvas and shows it again. It then presses RIGHT_SOFT and expects state 6 with the same penX. This also checks that the level did not keep running while hidden, which the existing test cannot see because it never returns to the level.

Sixth, the comment "Hiding the canvas during a level opens state 16" implies that hiding outside a level must not. Nothing checks that. If the hide handler opened the level-pause screen unconditionally, a call arriving while the player sits in the menu would drop them into a screen with no level behind it. The new test goes to the menu and sets a Form current. Following the corner test's pattern of letting a late effect show, it sleeps 300 ms and asserts state 2. It then shows the game again, waits until it is current, presses DOWN and expects menuIndex 1. That last step shows the menu is still live and kept its cursor.

Both the pause test and the new resume test need a level with the pen moved. Today the pause test does this inline with startGame and hold(LEFT, 400). Copying those lines would leave two places to keep in step. So I move them into a private static helper at the end of the class that returns the Phone. The pause test then starts by calling it and reading penX, exactly as before. The helper keeps the comment's reason for the 400 ms hold, which is that it gives a position worth comparing.

I considered folding the new checks into the existing tests instead, for example quitting by tap at the end of the corner test. That test ends in the menu with the cursor on 0, so it would have to walk up to the quit entry. It would also become a test of two unrelated things, and its name would no longer describe it. Separate small tests keep each failure message pointing at one path. This is the same shape the class already follows.

Edge cases are mostly about timing. Every state change is awaited with waitState or waitUntil, never assumed after a key. The one negative check, that the menu does not turn into state 16, can only be a bounded wait. I reuse the 300 ms the corner test already trusts. The lambdas passed to waitUntil capture display and phone, both effectively final locals, as in the existing pause test. The cast of phone.game to Displayable is copied as it stands.

No existing assertion is loosened or removed. The pause test still checks the same penX, state 16, the same-object check after pauseApp and startApp, and the LEFT_SOFT exit to state 2. No names outside the class change, and no import is needed, since Display, Form, MIDletBridge and the static helpers are already imported.

@@ -36,6 +36,25 @@
         phone.key('7');
         phone.waitState(2);
         assertEquals(6, phone.i("menuCount"));
+        assertEquals("the menu opens on the first entry", 0, phone.i("menuIndex"));
+    }
+
+    @Test
+    public void leftSoftAnswersTheSoundQuestionWithYes() throws Exception {
+        Phone phone = Phone.start();
+        phone.waitState(15);
+        phone.key(LEFT_SOFT);
+        phone.waitState(1);
+        assertTrue("left soft answers yes", (Boolean) phone.get("soundOn"));
+    }
+
+    @Test
+    public void rightSoftAnswersTheSoundQuestionWithNo() throws Exception {
+        Phone phone = Phone.start();
+        phone.waitState(15);
+        phone.key(RIGHT_SOFT);
+        phone.waitState(1);
+        assertFalse("right soft answers no", (Boolean) phone.get("soundOn"));
     }
 
     @Test
@@ -58,6 +77,25 @@
     }
 
     @Test
+    public void sixStepsMakeAFullLapOfTheMenu() throws Exception {
+        Phone phone = Phone.start();
+        phone.toMenu(false);
+        // Three DOWN presses reach 3, three more wrap back to 0, and six UP presses do the same.
+        for (int n = 0; n < 3; n++) {
+            phone.key(DOWN);
+        }
+        assertEquals(3, phone.i("menuIndex"));
+        for (int n = 0; n < 3; n++) {
+            phone.key(DOWN);
+        }
+        assertEquals("six steps down is a full lap", 0, phone.i("menuIndex"));
+        for (int n = 0; n < 6; n++) {
+            phone.key(UP);
+        }
+        assertEquals("six steps up is a full lap", 0, phone.i("menuIndex"));
+    }
+
+    @Test
     public void quitAsksThenEndsTheMidlet() throws Exception {
         Phone phone = Phone.start();
         phone.toMenu(false);
@@ -68,6 +106,7 @@
         // again.
         phone.key(RIGHT_SOFT);
         phone.waitState(2);
+        assertEquals("the cursor stays on the last entry", 5, phone.i("menuIndex"));
         phone.key(SELECT);
         phone.waitState(21);
         assertTrue((Boolean) get(phone.midlet, "running"));
@@ -78,11 +117,27 @@
     }
 
     @Test
+    public void cornerTapsAnswerTheQuitQuestion() throws Exception {
+        Phone phone = Phone.start();
+        phone.toMenu(false);
+        phone.key(UP);
+        phone.key(SELECT);
+        phone.waitState(21);
+        // The bottom-right corner declines like RIGHT_SOFT and keeps the cursor on the last entry.
+        phone.tap(230, 315);
+        phone.waitState(2);
+        assertEquals(5, phone.i("menuIndex"));
+        phone.key(SELECT);
+        phone.waitState(21);
+        // The bottom-left corner confirms like LEFT_SOFT and ends the MIDlet.
+        phone.tap(5, 315);
+        waitUntil("the MIDlet is destroyed", () -> MIDletBridge.getMIDletContext(phone.midlet) == null);
+        assertFalse((Boolean) get(phone.midlet, "running"));
+    }
+
+    @Test
     public void pauseResumesTheLevelOrReturnsToMenu() throws Exception {
-        Phone phone = Phone.start();
-        phone.startGame();
-        // Holding LEFT for 400 ms moves the pen, giving a position to compare after resuming.
-        phone.hold(LEFT, 400);
+        Phone phone = levelWithPenMoved();
         int x = phone.i("penX");
         phone.pause();
         phone.key(RIGHT_SOFT);
@@ -103,6 +158,35 @@
     }
 
     @Test
+    public void hiddenLevelResumesWithRightSoft() throws Exception {
+        Phone phone = levelWithPenMoved();
+        int x = phone.i("penX");
+        Display display = Display.getDisplay(phone.midlet);
+        display.setCurrent(new Form("call"));
+        phone.waitState(16);
+        display.setCurrent((javax.microedition.lcdui.Displayable) phone.game);
+        // While hidden the level must not run on, and RIGHT_SOFT picks it up where it was.
+        phone.key(RIGHT_SOFT);
+        phone.waitState(6);
+        assertEquals("the level goes on where it was", x, phone.i("penX"));
+    }
+
+    @Test
+    public void hidingTheMenuKeepsTheMenu() throws Exception {
+        Phone phone = Phone.start();
+        phone.toMenu(false);
+        Display display = Display.getDisplay(phone.midlet);
+        // Only a level reacts to being hidden; the menu stays state 2 with its cursor.
+        display.setCurrent(new Form("call"));
+        Thread.sleep(300);
+        assertEquals("no pause screen outside a level", 2, phone.i("state"));
+        display.setCurrent((javax.microedition.lcdui.Displayable) phone.game);
+        waitUntil("the menu is shown again", () -> display.getCurrent() == phone.game);
+        phone.key(DOWN);
+        assertEquals(1, phone.i("menuIndex"));
+    }
+
+    @Test
     public void cornerTapsActAsSoftKeys() throws Exception {
         Phone phone = Phone.start();
         phone.waitState(15);
@@ -117,4 +201,12 @@
         assertEquals("one tap is one press", 2, phone.i("state"));
         assertEquals(0, phone.i("menuIndex"));
     }
+
+    /** Starts a level and holds LEFT for 400 ms, giving a pen position to compare after resuming. */
+    private static Phone levelWithPenMoved() throws Exception {
+        Phone phone = Phone.start();
+        phone.startGame();
+        phone.hold(LEFT, 400);
+        return phone;
+    }
 }
